On the car wash store search, the search location should depend only on the source that the current page type selects. Today a failed address lookup blocks the search even when the page type uses the device location or a map point, and its error can stay after the cause is gone. A failed device lookup is dropped silently, so the user waits on an empty screen. Report a failure only when it belongs to the source in use, report a device failure only while no position is known, and clear it once it no longer applies.

resolvedLocation feeds both storeResults and nearbyStores, so whatever it holds decides what the search screen shows. It is a MediatorLiveData that runs updateSelection whenever the page type or one of the three location sources changes. The idea is sound: one page type, one matching source, one result. The trouble is that updateSelection applies this idea to successful locations but not to failures.

The first thing updateSelection does after checking the page type is test whether addressLocation.value is an ErrorResult. If it is, the function publishes that error and returns, and the when that maps page types to sources never runs. The address source therefore has a veto over every page type, including 1, 4 and 6, which use currentLocation, and 7, which uses selectedLocation.

A concrete case shows the effect. Suppose an address lookup has failed, the page type then becomes 1, and currentLocation holds a SuccessState with LatLng(41.9, -87.6). Under the present code resolvedLocation becomes the address error, although a usable position is available. With the new selection, page type 1 maps to the device source, the address result is never read, and resolvedLocation becomes a SuccessState of LatLng(41.9, -87.6).

The second fault is in the comparison at the end. The value is replaced only when value?.valueOrNull differs from newVal. An ErrorResult probably has a null valueOrNull, and a source with no position also gives a null newVal. The two nulls compare as equal, so the old error is never replaced by EmptyState. Take page type 3 with a reported address error, and let addressLocation move to a result that is neither a failure nor a position. Today the error stays in place; it should give way to EmptyState.

The third fault is in fetchCurrentLocation. Its when handles SuccessState and sends everything else to Unit. If the device lookup fails before any fix has arrived, nothing records it, and resolvedLocation stays at EmptyState for page types 1, 4 and 6. The user cannot tell a slow lookup from a failed one. Keeping the last known fix is deliberate, though, and I want to preserve that.

For that reason I do not write the error into currentLocation itself. That property is public and mutable, and today this collector only puts successful fixes into it. Overwriting a fix with an error would lose a position that is still good enough to search with, and it could surprise anything that observes the property. A private currentLocationFailure next to it holds the failure instead, and the selection prefers a known fix over it. A failure that arrives after a fix therefore changes nothing in resolvedLocation.

To make the rule hold for every source, I separate choosing a source from reading it. LocationSource names the four outcomes, DEVICE, ADDRESS, MAP_POINT and NONE, and forPageType keeps today's mapping exactly: 1, 4 and 6 for the device, 3 and 5 for the address, 7 for the map point, and none for anything else. selectedResult then returns the whole LoadResult of that one source, so a failure travels the same path as a location. Simply guarding the existing address check with page types 3 and 5 would be shorter, but it would repeat the mapping in a second place, and the device failure would need a third.

The test for ErrorResult stays ahead of the one for a position, as it is now, so an address failure on page type 3 or 5 still wins over anything else that result might carry. Page types without a source do change: with page type 0 or 2, a failed address lookup currently produces an error, and afterwards it produces EmptyState. That follows from the rule, because no source is in use there.

There is also the matter of repeated errors. At present every call to updateSelection publishes the address error again, so each new device fix re-emits it even though nothing about the failure has changed. I keep the last published failure in reportedFailure and compare it by identity. The same failure object is then emitted once, while a later lookup that produces a new failure object is emitted again, even if its content is the same.

Taking a failure down needs the same field. emitLocation notes whether a failure is currently reported, clears the field, and publishes when either a failure was reported or the LatLng differs. The existing protection against equal emissions is kept for the ordinary case: if the same LatLng arrives twice with no failure between, nothing is published, so no second store search starts. The field is cleared before value is set, because setting a LiveData value can call observers synchronously and one of them could cause another selection.

A new device request should also start clean. SearchCarWashFragment calls fetchCurrentLocation, and that is the natural way to try again, so the method sets currentLocationFailure to null after cancelling the previous job. With page type 1 and no fix, a reported failure turns into EmptyState while the new attempt runs. If that attempt fails as well, the error appears again. Without the reset, the old error would stay up throughout the second attempt.

If the location flow can emit an error first and a fix shortly afterwards, the user now sees the error briefly before results arrive. I accept this, because the fix replaces the error as soon as it comes, and hiding the failure would need a time limit that nothing here suggests. The new failure also reaches whatever observes storeResults. Those observers probably handle an ErrorResult already, since address failures take that route today, but this still has to be checked in the fragment. The favorite store is recomputed on the same signal and probably just appears without a distance.

An absent page type needs no new treatment. updateSelection returns early when pageTypeLiveData.value is null and leaves the current value alone, and I keep that. The comments need care instead: the one on resolvedLocation promises only EmptyState followed by SuccessState, the file header describes the sources as merged, and the one in fetchCurrentLocation says other results are skipped. All three would mislead a reader afterwards, so they change along with the behaviour.

Tests should observe storeResults or nearbyStores, since resolvedLocation is private. The main cases are a failed address followed by page type 1 with a fix and by page type 7 with a map point, both of which must search normally. For the device, a failure without a fix must surface, a failure after a fix must not, and a new fetchCurrentLocation call must clear the earlier failure. A last pair should check that an unchanged failure is emitted only once when another source updates, and that an equal LatLng does not start a second search.

@@ -2,7 +2,8 @@
  * Backs the car wash store search screen by turning a chosen location into nearby store results
  * and the user's favorite store with its distance. One of three location sources (device location,
  * a picked place address geocoded through the places use case, or a raw map point) is chosen by
- * pageTypeLiveData and merged into resolvedLocation. storeResults and nearbyStores both switch on
+ * pageTypeLiveData, and that source alone decides resolvedLocation: its location, its failure, or
+ * nothing while it has no result yet. storeResults and nearbyStores both switch on
  * resolvedLocation, so a new location re-runs the store search and recomputes the favorite store's
  * distance. saveSelectedStore then records the store the user picks in the car wash repository and
  * preferences.
@@ -85,6 +86,11 @@
     val addressLocation = selectedAddress.switchMap { fetchAddressLocation(placesManager, it) }
     val selectedLocation = selectedLatLng.switchMap { wrapLocation(it) }
     val currentLocation = MutableLiveData<LoadResult<LatLng>>()
+    /**
+     * Failure of the latest device location request, or null when it has not failed. It is kept
+     * apart from currentLocation so that a failure never overwrites the last known fix.
+     */
+    private val currentLocationFailure = MutableLiveData<LoadResult<LatLng>?>()
 
     private var locationJob: Job? = null
 
@@ -92,14 +98,22 @@
         // Cancelling the previous job keeps a single collector, so repeated calls do not write to
         // currentLocation in parallel.
         locationJob?.cancel()
+        // A new request starts without the failure of the previous one, so an old error does not
+        // stay up while the device is being located again.
+        currentLocationFailure.value = null
         locationJob = viewModelScope.launch {
             val locationFlow = locationManager.currentLocation()
             locationFlow.collect { result->
                 when (result) {
                     is SuccessState -> {
-                        // Only successful fixes are forwarded; other results are skipped, so
-                        // currentLocation keeps its last known value.
+                        // Only successful fixes are written here, so currentLocation keeps its
+                        // last known value when a later result is not a success.
                         currentLocation.value = SuccessState(result.data)
+                    }
+                    is ErrorResult -> {
+                        // The failure only counts while there is no fix to search with;
+                        // selectedResult prefers currentLocation over it.
+                        currentLocationFailure.value = result.withType()
                     }
                     else -> Unit
                 }
@@ -119,11 +133,17 @@
     val nearbyStores = PreferencesRepository.instance.result.switchMapResult { mapProfileToLocation(it) }
 
     /**
-     * Emits EmptyState until the source for the current page type has a value, then SuccessState
-     * of that LatLng.
+     * Follows the source for the current page type and no other: EmptyState while that source has
+     * no result, SuccessState of its LatLng once it has one, and its error when it failed.
      */
     private val resolvedLocation: LiveData<LoadResult<LatLng>> =
         object : MediatorLiveData<LoadResult<LatLng>>() {
+            /**
+             * The source result behind the error that is currently the value, or null when the
+             * value is not an error.
+             */
+            private var reportedFailure: LoadResult<LatLng>? = null
+
             init {
                 value = EmptyState()
                 // Every source re-runs the same selection, so a change to the page type or to any
@@ -132,26 +152,35 @@
                 addSource(addressLocation) { updateSelection() }
                 addSource(currentLocation) { updateSelection() }
                 addSource(selectedLocation) { updateSelection() }
-            }
+                addSource(currentLocationFailure) { updateSelection() }
+            }
+
             private fun updateSelection() {
-                pageTypeLiveData.value ?: return
-                (addressLocation.value as? ErrorResult)?.let {
-                    value = it.withType()
+                val selectedPageType = pageTypeLiveData.value ?: return
+                val result = selectedResult(LocationSource.forPageType(selectedPageType))
+                if (result is ErrorResult) {
+                    // Another source may have triggered this run, so a failure that is already
+                    // reported is not emitted a second time.
+                    if (result !== reportedFailure) {
+                        reportedFailure = result
+                        value = result.withType()
+                    }
                     return
                 }
-                // For example, page type 3 with a geocoded address gives that address's LatLng,
-                // while page type 2 gives null and therefore EmptyState.
-                val newVal = when (pageTypeLiveData.value) {
-                    // pick the location source that matches the page type
-                    1, 4, 6 -> currentLocation.value?.valueOrNull
-                    3, 5 -> addressLocation.value?.valueOrNull
-                    7 -> selectedLocation.value?.valueOrNull
-                    else -> null
-                }
-                // Setting the value only when the LatLng differs stops downstream switchMaps from
-                // starting a new store search on equal emissions.
-                if (value?.valueOrNull != newVal) {
-                    value = newVal?.let(::SuccessState) ?: EmptyState()
+                emitLocation(result?.valueOrNull)
+            }
+
+            /**
+             * Emits the location, or EmptyState for null, and takes down a reported failure.
+             */
+            private fun emitLocation(latLng: LatLng?) {
+                val hadFailure = reportedFailure != null
+                // Cleared before the value is set, because observers may run right away.
+                reportedFailure = null
+                // Setting the value only when it replaces a failure or the LatLng differs stops
+                // downstream switchMaps from starting a new store search on equal emissions.
+                if (hadFailure || value?.valueOrNull != latLng) {
+                    value = latLng?.let(::SuccessState) ?: EmptyState()
                 }
             }
         }
@@ -160,6 +189,44 @@
         ApiClientProvider.servicesLiveData.switchMapResult { services ->
             serviceSortResults(services)
         }
+
+    /**
+     * Gives the latest result of one location source, or null when it has none. The other sources
+     * are not looked at, so their failures cannot block the search.
+     */
+    private fun selectedResult(source: LocationSource): LoadResult<LatLng>? =
+        when (source) {
+            // A known fix is still good enough to search with, so it wins over a later failure.
+            LocationSource.DEVICE ->
+                currentLocation.value?.takeIf { it.valueOrNull != null } ?: currentLocationFailure.value
+            LocationSource.ADDRESS -> addressLocation.value
+            LocationSource.MAP_POINT -> selectedLocation.value
+            LocationSource.NONE -> null
+        }
+
+    /**
+     * The places a search location can come from.
+     */
+    private enum class LocationSource {
+        DEVICE,
+        ADDRESS,
+        MAP_POINT,
+        NONE;
+
+        companion object {
+            /**
+             * Picks the location source that matches the page type. For example, page type 3 uses
+             * the geocoded address, while page type 2 has no source and leaves the search empty.
+             */
+            fun forPageType(pageType: Int): LocationSource =
+                when (pageType) {
+                    1, 4, 6 -> DEVICE
+                    3, 5 -> ADDRESS
+                    7 -> MAP_POINT
+                    else -> NONE
+                }
+        }
+    }
 
     private fun isQueryNotNull(query: String?) = query != null
 
